The playlist tests can only build lists of asset tracks, because the shared list helper writes ASSET for every track. So nothing checks that stepping, wrapping and the id and uri lookups behave the same for a list of remote files or live streams, though real playlists mix these types. The item type test checks each type's flags only on a freshly built item, never on one that has gone through a Parcel, which is how items travel between components. Let tests choose the track type of a built list, and cover both gaps.

The list helper fills three arrays for each index: the file ti.ogg, the title Ti and the type string "ASSET". It hands them to PlaylistBuilder.addTracks, sets the repeat mode and builds. The type is a literal inside the loop and is not a parameter, so every playlist in this class is a list of assets. The class header says so as well: its tracks are asset files whose uri and title follow their index.

That leaves a gap the tests cannot reach. next, previous, hasSameId and indexOfUri run only against asset lists. The item type test shows that the types really differ, in isRemote, isLiveStream, isStreamOnly and the rest. A playlist rule that quietly depended on the track type would go unnoticed, because no test ever builds a list of another type.

The feature I want is an option on the helper itself. I rename the body to a four-argument list(id, count, repeat, type) that writes the given type name into the types array. The present three-argument list stays and forwards "ASSET". Every existing call keeps its exact meaning, and none of the current tests has to change. The type is a String and not an AudioItem.Type, because addTracks takes type names the way the resource arrays spell them, and the helper already passes strings there.

I considered a builder-style helper that also takes files and titles, but the tests only need the type to vary. The index-based uris and titles are what make the assertions readable: t2.ogg sits at index 2. One extra argument keeps that.

In nextAndPreviousFollowTheRepeatMode I add two lists that mirror cases already asserted for assets. The first is a REMOTE_FILE list of three tracks under ALL_TRACKS. With the index set to 2, next(AUTO) should give 0, and previous then gives 2, the same as the asset list above it. The second is a LIVE_STREAM list of two tracks under OFF. From fresh, next gives 0, then 1, then -1 past the end. Today neither list can be built at all, since any list from the helper gets "ASSET" for all its tracks. With the change, the expected values are copied from the asset cases, so the test claims only that the type leaves stepping alone. I put these before the empty-list assertion so that check still closes the method.

In sameListChecksCompareIdTracksAndCurrentIndex I build a REMOTE_FILE twin with the id "Audio593593/playlist_0". It should satisfy hasSameId against the asset list a, because that check looks at the id alone. indexOfUri("t2.ogg") on the twin should give 2, since the uris follow the index whatever the type. I also look up a fresh REMOTE_FILE item with uri t1.ogg, title T1 and a differing fourth argument, and expect index 1. That is the remote version of the existing value match, which finds the asset copy at 2 although its fourth argument differs.

I deliberately do not assert whether a.isSame(remoteTwin) holds. That depends on whether the track comparison includes the type, and the existing lines never pin that down. Guessing it would make the test state a rule nobody has decided.

The item type test builds the flag string inline: a boolean array of seven calls and a StringBuilder that starts with item.type and a colon. I move that into a private flags(AudioItem) helper with the same order and format. The expected strings such as "LIVE_STREAM:0011101" therefore keep their meaning, and the existing check becomes assertEquals(e, flags(item)).

Inside the same loop, each item then goes through a Parcel round trip. The copy must satisfy isSameAs against the original and must give the identical flag string. For LIVE_STREAM that means the parcelled copy is still remote, live, stream-only and shareable, and still not cacheable. This is the real risk with parcels: if the type were lost or defaulted on the way back, a live stream could come back cacheable. No current check would notice, because the only round trip in the test uses a REMOTE_FILE item and compares isSameAs, fileName, pubDate and duration, never the flags.

For the round trip I add a roundTrip(AudioItem) helper. It obtains a Parcel, writes the item with flags 0, rewinds with setDataPosition(0), reads through AudioItem.CREATOR and recycles the parcel before returning. This is the same sequence the later block in the test already uses, plus recycle, which is ordinary Parcel hygiene. I leave that later block as it is: its comment explains why the position is reset, and rewriting it to use the helper would be churn unrelated to the types. Inside the loop I name the copy back. Its scope ends with the loop, so it does not clash with the later AudioItem back declaration in the method.

The two new helpers go at the end of the class, after the date test, so the test methods stay together in their present order. The header comment changes from saying the tracks are asset files to saying they are assets unless a test names another type, because the old wording would otherwise be false. Nothing under test changes: no assertion is dropped or weakened, and the existing expected values for the asset lists, the date forms and the expandable arrays stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks the Playlist rules under Robolectric. It covers stepping with next and previous in each
  * repeat mode, shuffling around the current track, the identity and lookup checks, what each
  * AudioItem type permits, and reading publication dates. Every playlist comes from the list
- * helper, so its tracks are asset files whose uri and title follow their index. No state is
- * shared: each test builds its own lists.
+ * helper, so the uri and title of each track follow its index; the tracks are asset files unless
+ * a test names another track type. No state is shared: each test builds its own lists.
  */
 package com.brineno.savvydev;
 
@@ -40,11 +40,20 @@
      * set on the builder before build. With count 0 the list is empty.
      */
     private static Playlist list(String id, int count, Playlist.RepeatMode repeat) {
+        return list(id, count, repeat, "ASSET");
+    }
+
+    /**
+     * Like the three-argument list, but every track gets the given type name, spelled as the
+     * types arrays of the resources spell it, for example REMOTE_FILE or LIVE_STREAM. Files and
+     * titles still follow the index.
+     */
+    private static Playlist list(String id, int count, Playlist.RepeatMode repeat, String type) {
         String[] files = new String[count], titles = new String[count], types = new String[count];
         for (int i = 0; i < count; i++) {
             files[i] = "t" + i + ".ogg";
             titles[i] = "T" + i;
-            types[i] = "ASSET";
+            types[i] = type;
         }
         Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(id, "n").addTracks(files, titles, titles, types);
         b.repeatMode = repeat;
@@ -82,6 +91,18 @@
         assertEquals(2, one.next(MANUAL));
         assertEquals(-1, one.next(MANUAL));
 
+        // The track type does not change the stepping: a list of remote files wraps under
+        // ALL_TRACKS exactly as the asset list does, from 2 to 0 and back to 2.
+        Playlist remote = list("a/1", 3, Playlist.RepeatMode.ALL_TRACKS, "REMOTE_FILE");
+        remote.setCurrentIndex(2);
+        assertEquals(0, remote.next(AUTO));
+        assertEquals(2, remote.previous());
+        // Under repeat OFF, a list of live streams stops at its end like any other list.
+        Playlist live = list("a/1", 2, Playlist.RepeatMode.OFF, "LIVE_STREAM");
+        assertEquals(0, live.next(MANUAL));
+        assertEquals(1, live.next(AUTO));
+        assertEquals(-1, live.next(AUTO));
+
         // An empty list has nothing to return, even when the repeat mode would wrap.
         assertEquals(-1, list("a/1", 0, Playlist.RepeatMode.ALL_TRACKS).next(MANUAL));
     }
@@ -147,6 +168,13 @@
         assertEquals(-1, a.indexOf(copy));
         assertEquals(2, a.indexOfUri(copy.uri));
         assertEquals(-1, a.indexOfUri("t9.ogg"));
+
+        // A remote twin keeps the id and the index-based uris, so hasSameId holds and the
+        // lookups find its tracks at the same places as in the asset list.
+        Playlist remote = list("Audio593593/playlist_0", 3, Playlist.RepeatMode.OFF, "REMOTE_FILE");
+        assertTrue(a.hasSameId(remote));
+        assertEquals(2, remote.indexOfUri("t2.ogg"));
+        assertEquals(1, remote.indexOf(new AudioItem(AudioItem.Type.REMOTE_FILE, "t1.ogg", "T1", "other")));
         assertFalse(AudioItem.areSame(copy, null));
     }
 
@@ -159,12 +187,11 @@
             // every type, so only the type decides the flags. Reading LIVE_STREAM:0011101: remote,
             // live, stream-only and shareable, but not cacheable.
             AudioItem item = new AudioItem(AudioItem.Type.fromName(" " + e.split(":")[0].toLowerCase() + " "), "x/y.mp3", "t", "d");
-            boolean[] is = {item.isAsset(), item.isLocalFile(), item.isRemote(), item.isLiveStream(),
-                    item.isStreamOnly(), item.isCacheable(), item.hasShareableUri()};
-            StringBuilder s = new StringBuilder(item.type + ":");
-            for (boolean b : is)
-                s.append(b ? '1' : '0');
-            assertEquals(e, s.toString());
+            assertEquals(e, flags(item));
+            // A Parcel round trip keeps the type, so the copy permits exactly what the item does.
+            AudioItem back = roundTrip(item);
+            assertTrue(back.isSameAs(item));
+            assertEquals(e, flags(back));
         }
         assertTrue(AudioItem.Type.fromName("podcast_feed").isPodcastFeed());
 
@@ -206,4 +233,27 @@
         assertNull(DateParser.parse("yesterday"));
         assertNull(DateParser.parse(" "));
     }
+
+    /**
+     * Writes the item's type and seven flags as TYPE:0101..., in the order isAsset, isLocalFile,
+     * isRemote, isLiveStream, isStreamOnly, isCacheable, hasShareableUri.
+     */
+    private static String flags(AudioItem item) {
+        boolean[] is = {item.isAsset(), item.isLocalFile(), item.isRemote(), item.isLiveStream(),
+                item.isStreamOnly(), item.isCacheable(), item.hasShareableUri()};
+        StringBuilder s = new StringBuilder(item.type + ":");
+        for (boolean b : is)
+            s.append(b ? '1' : '0');
+        return s.toString();
+    }
+
+    /** Writes the item to a fresh Parcel, rewinds it to 0 and reads a new item back. */
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
 }
